The region tools in the scene designer cannot be steered from the keyboard. Once a polygon is started, the only ways out are clicking the first vertex again or double-clicking. There is no way to abandon it, and a misplaced vertex cannot be taken back. A rubber band drag can only be finished, never aborted. The code to discard a polygon already exists, but nothing reaches it.

Escape should abandon the polygon or band in progress without adding a region. Enter should finish a polygon with the vertices placed so far. Backspace should remove the last vertex. The screen must be left clean in each case.

The controller listens for keys, but keyPressed only looks at Shift. It sets snap to whether the pressed key is Shift, so any other key turns snapping off. Apart from that it ignores the keyboard. The polygon gesture therefore has exactly two exits, both in mouseReleased: a release inside the 5 by 5 square around polyStart, or a release with a click count of two. There is a private cancelPolyAdd that empties the vertex list, leaves polygon mode and repaints, but nothing in the class calls it. A user who starts a polygon by accident has to close it, and a shape of three or more vertices then becomes a real AddRegion edit that must be undone. The rubber band tools have the same gap. Once mousePressed sets usingRubberband, the next release runs endRubberBandGesture, and any band with non-zero width and height becomes a region.

I want three keys. Escape abandons whichever gesture is active. Enter finishes the polygon as a double click would. Backspace takes back the last vertex. All three belong in keyPressed, behind the same parent.usingAddRegion() check the method already has. I keep the snap assignment first and unchanged, so Shift behaves exactly as it does today. I then switch on the key code. Every branch checks addingPoly or usingRubberband before doing anything, so these keys stay harmless when no gesture is running. I leave Delete out on purpose, because the designer probably uses it elsewhere to delete selected regions, and two listeners reacting to it would be confusing.

For Escape during a polygon I call cancelPolyAdd rather than writing a second cancel path. It already computes the vertex bounds, nulls pgon, clears pgonTemp, drops addingPoly and polyStart, and repaints pRect. Two things in it need fixing before it is safe to call. First, it never resets numV, so the counter would keep a stale value until the next polygon starts. I set it back to zero. Second, the repaint area covers only the vertices, but the preview the renderer draws runs from the last vertex to mousePoint. With a mouse that has wandered away from the shape, part of that line would stay on screen. I widen pRect with pRect.add(mousePoint) before the repaint. mousePoint is always meaningful here, because startAddingPoly calls updateActivePoly, which stores the click position.

Escape during a rubber band drag needs a small new routine, since nothing like it exists. It clears usingRubberband before repainting, the same order endRubberBandGesture uses, so the renderer stops drawing the band. It also calls parent.clearStatus() because mouseDragged put the position and size text in the status bar. Then it repaints the band's last bounds. The remaining part of the gesture then needs no extra handling. mouseDragged only acts while usingRubberband is set, and mouseReleased only finishes a band under the same flag, so the eventual release falls through and creates nothing. I considered resetting the band's size to zero instead. That would still leave the gesture flagged as active, and the next drag would rebuild the band from its start point, so the release could still create a region.

Enter simply calls endAddingPoly, which already does the right thing for every vertex count. With three or more vertices it commits an AddRegion edit, switches to the select tool and selects the new region. With fewer it drops the list and logs that no region was made. So Enter after one or two clicks behaves like an abandon, and that matches what a double click would do today.

The repaint problem from cancelPolyAdd is worse for Enter. With a double click, the first release of the pair has just added a vertex at the mouse, so mousePoint sits on the shape. With a click on the first vertex, the mouse sits on polyStart. With Enter, the mouse can be anywhere. So endAddingPoly gets the same pRect.add(mousePoint) just before its repaint. I put it after the "lowx" debug line so that log text keeps reporting the vertex box as before. I also mend the two comments in that method that describe the repaint area as the vertex box alone.

Here is an example. Take vertices (10,10) and (50,20) with the mouse resting at (200,150), and press Enter. Today keyPressed sets snap to false and nothing else happens; the polygon stays open. With the new lines, endAddingPoly runs on two vertices and adds no region. pRect starts as the vertex box at (10,10), width 40, height 10. Widening it to the mouse gives (10,10) with width 190 and height 140, which covers the whole preview line. Without the widening, the stretch of line beyond x 50 and y 20 would stay on screen. If a third vertex at (30,60) had been placed first, the same key would commit a three-point region instead.

Backspace needs a new method next to addPointToPoly. If the list holds more than one vertex, it removes the last one and decrements numV. Then it has to repaint what disappears: the removed vertex itself, the edge from the new last vertex to it, and the preview line from it to the mouse. updateActivePoly alone is not enough. It bounds the remaining vertices and the old mouse point, and the removed vertex can lie outside that box. So I build a rectangle from the removed point, grow it with the new last vertex and with mousePoint, and repaint that. Then I call updateActivePoly with the current mouse coordinates to refresh the rest. Those are ints taken from mousePoint and read before the call, so storing them back inside is harmless.

A second example: vertices (10,10), (50,20) and (90,80), mouse at (100,90), Backspace pressed. The vertex (90,80) goes away. The extra repaint rectangle spans (50,20) to (100,90), that is (50,20) with width 50 and height 70. updateActivePoly then repaints (10,10) with width 90 and height 80 around the two remaining vertices and the mouse. The renderer's preview then runs from (50,20) to the mouse.

When only the first vertex is left, removing it would leave polygon mode with a polyStart that is no longer in the list to test closing clicks against, and with an empty list for updateActivePoly. I treat that case as an abandon and hand it to cancelPolyAdd. Since the first vertex is never removed otherwise, polyStart always stays valid while the gesture lives, and the closing-click test in mouseReleased keeps working.

One limit: pressing Shift or releasing it mid-drag still does not reshape the band until the next drag event. That is unchanged, and I leave it alone because it is a separate concern. All the new state changes go through the existing fields that the renderer reads: isAddingPoly, getActivePoly, getMousePoint and isRubberbandActive. After an abandon, isAddingPoly is false before getActivePoly's now empty list could matter, which is the order the renderer already relies on.

Tests should pin down the following. Escape mid-polygon commits no edit and leaves isAddingPoly false. Escape mid-drag followed by a release creates nothing and clears the flag. Enter with three vertices yields exactly one committed edit with those points in click order, and Enter with two yields none. Backspace shortens getActivePoly by one and never removes the first vertex, and Backspace on a lone vertex ends polygon mode. After a cancel, a fresh click starts a polygon with numV at one. I also update the class comment so it lists the keys next to the mouse gestures.

@@ -3,7 +3,9 @@
  * tools is active. The box, circle and free-rectangle tools share a rubber band. A press records
  * the start point, each drag reshapes the band, and the release turns the band into an undoable
  * AddRegion edit. The polygon tool instead adds one vertex per mouse release until the first
- * vertex is clicked again or a double click arrives. All gesture state lives in fields that
+ * vertex is clicked again or a double click arrives. From the keyboard, Enter finishes the
+ * polygon as a double click would, Backspace takes back its last vertex, and Escape abandons
+ * either kind of gesture without adding a region. All gesture state lives in fields that
  * RegionRenderer reads through the protected getters to draw previews, and each change repaints
  * the affected area through the designer.
  */
@@ -254,6 +256,45 @@
 			// Snap is on only while Shift is the key pressed; pressing any other key in region
 			// mode turns it off.
 			snap = (e.getKeyCode() == KeyEvent.VK_SHIFT);
+			
+			// The gesture keys act only while a gesture is running, so they are harmless at any
+			// other time.
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ESCAPE:
+					// Escape abandons whichever gesture is in progress without an edit.
+					if (addingPoly)
+					{
+						Debug.log("Escape pressed - cancelling polygon");
+						cancelPolyAdd();
+					}
+					else if (usingRubberband)
+					{
+						cancelRubberBand();
+					}
+					break;
+					
+				case KeyEvent.VK_ENTER:
+					// Enter finishes the polygon with the vertices placed so far, as a double
+					// click would.
+					if (addingPoly)
+					{
+						Debug.log("Enter pressed - ending polygon");
+						endAddingPoly();
+					}
+					break;
+					
+				case KeyEvent.VK_BACK_SPACE:
+					if (addingPoly)
+					{
+						Debug.log("Backspace pressed - removing last polygon point");
+						removeLastPolyPoint();
+					}
+					break;
+					
+				default:
+					break;
+			}
 		}
 	}
 
@@ -351,6 +392,18 @@
 	    parent.repaintWithTolerance(rubberBand);
 	    
 	    Debug.log("End Region Creation.");
+	}
+	
+	private void cancelRubberBand()
+	{
+		// The band is dropped without an edit. Clearing the flag before the repaint stops the
+		// renderer drawing it, and the release that follows finds no gesture to finish.
+		usingRubberband = false;
+		
+		parent.clearStatus();//remove drag text
+		parent.repaintWithTolerance(rubberBand);
+		
+		Debug.log("Region Creation Cancelled.");
 	}
 	
     private void updateRubberBand(int x, int y)
@@ -457,10 +510,37 @@
 		updateActivePoly(x, y);
 	}
 	
+	/**
+	 * Takes back the most recent vertex. The first vertex is never removed on its own: when it is
+	 * the only one left, the whole polygon is abandoned instead.
+	 */
+	private void removeLastPolyPoint()
+	{
+		if (pgonTemp.size() <= 1)
+		{
+			cancelPolyAdd();
+			return;
+		}
+		
+		Point removed = pgonTemp.remove(pgonTemp.size() - 1);
+		numV--;
+		
+		// The removed vertex may lie outside the remaining bounds, so the edge leading to it and
+		// the preview line leaving it are repainted as well.
+		Point last = pgonTemp.get(pgonTemp.size() - 1);
+		Rectangle gone = new Rectangle(removed);
+		gone.add(last);
+		gone.add(mousePoint);
+		parent.repaintWithTolerance(gone);
+		
+		updateActivePoly(mousePoint.x, mousePoint.y);
+	}
+	
 	private void endAddingPoly()
 	{
 		// The bounding box of all vertices starts from 9999999 and 0, so the first vertex sets
-		// both ends. The box becomes the repaint area, while pgon is rebuilt from the same points.
+		// both ends. The box, later widened to the mouse point, becomes the repaint area, while
+		// pgon is rebuilt from the same points.
 		int lowX = 9999999;
 		int lowY = 9999999;
 		
@@ -524,12 +604,14 @@
 		}
 		
 		// Leaving polygon mode stops the renderer's preview, and repainting the vertex bounds
-		// removes it from the screen.
+		// together with the mouse point removes it from the screen, including the line that
+		// ran out to the mouse when the polygon is finished from the keyboard.
 		addingPoly = false;
 		polyStart = null;
 
         Debug.log("lowx: " + pRect.x + " width: " + pRect.width);
 
+		pRect.add(mousePoint);
 		parent.repaintWithTolerance(pRect);
 	}
 	
@@ -564,8 +646,9 @@
 	}
 	
 	/**
-	 * Discards the polygon in progress. Its vertex bounds are computed for the repaint, the list
-	 * is emptied and polygon mode ends without any edit.
+	 * Discards the polygon in progress. Its vertex bounds, widened to the mouse point so the
+	 * preview line goes too, are computed for the repaint, the list is emptied, the vertex count
+	 * is reset and polygon mode ends without any edit.
 	 */
 	private void cancelPolyAdd()
 	{
@@ -611,9 +694,11 @@
 			
 		pgon = null;
 		pgonTemp.clear();
+		numV = 0;
 		addingPoly = false;
 		polyStart = null;
 
+		pRect.add(mousePoint);
 		parent.repaintWithTolerance(pRect);
 	}
 
